Whether a locking read waits for a record that someone else holds, and whether a plain read first tests the lock, is decided once for the whole process. The choice comes from the .file.index.lock_wait and .file.index.read_lock_test properties, which are read when the class loads. Programs that want a blocking read on one indexed file and a fail-fast read on another cannot have both. Each open file should be able to make its own choice. Today's configuration should stay the starting point, so nothing changes for programs that do not ask for it.

Read locking is controlled by two private static booleans, readLockWait and readLockTest. The static initializer sets them from the .file.index.lock_wait and .file.index.read_lock_test properties. A comment there already admits the limitation: the flags are read once at class load, so later configuration changes have no effect. setLock is where they take effect. It turns the read mode and the caller's lock value into the mode passed to the library. A positive lock with readLockWait set, or lock 3, adds the wait flag 0x1000. A lock of 0 with readLockTest set adds 0x2000 and 0x100, so the library tests the lock even though no lock is requested.

These two flags are shared by every instance, so the wait behaviour belongs to the process and not to the file. This does not fit the rest of the class. Exclusive locking and multi-record locking are already chosen per file: mapOpen sets exclLock and lockMulti on the instance from the lock type given to open. The read-wait choice is the odd one out. A program that must block on a busy master file and give up at once on a busy work file has no way to say so, short of running separate processes with different configurations.

My approach is for each instance to carry its own pair of booleans. They start from the static values, and callers can change them through plain setters and read them back through getters. setLock reads the instance pair, not the statics. The statics keep their meaning as the configured default, and the static initializer stays as it is, apart from a comment saying the values are now only the starting point for each new instance.

I do not want to encode the choice as new bits in the lockType argument of open. It would fit beside LOCK_MULTIPLE, LOCK_ENCRYPTED and the 0x800 bit, but the bit layout belongs to IOConstants. I would have to pick free bits without knowing what the compiled COBOL side already passes. An unlucky choice would quietly change how existing programs open their files, and the stored meaning of those bits is part of the contract with callers, so I leave it alone.

I also considered re-reading the two properties on every open. That would let a configuration change reach files opened later. It still gives only one answer per moment for the whole process, though, which is not what is asked. It would also change behaviour for programs that alter the configuration after startup and rely on the current load-once rule. Explicit per-instance setters meet the need, and programs that never call them behave exactly as before.

Java initialises the static fields, including the static block, before any instance exists. So an instance field initialiser that copies readLockWait and readLockTest always sees the configured values. A fresh instance therefore behaves as today: with lock_wait unset, fileLockWait starts false, and with read_lock_test unset, fileLockTest starts false. The process-wide Isam.LOCK_READ_ANYHOW switch and the file name suffixes stay in the static block unchanged. They are library-wide settings and a per-file override makes no sense for them.

I have to decide what happens to the choice across close and a later open on the same instance. close already keeps isamKeys, lockMulti and exclLock, and the comment there says so. I will keep the read lock options as well and add them to that comment, so the settings belong to the instance until the caller changes them. Resetting them on close would surprise a caller who sets them once and then reopens. It would also force a new rule about when the configured default applies again.

Lock 3 keeps its meaning. setLock adds 0x1000 for lock 3 whatever the wait option says, and the setter's documentation should state that, so nobody expects setReadLockWait(false) to stop lock 3 from waiting. The exclusive case is also unchanged. When exclLock is true, setLock never adds 0x100 for a positive lock, but it can still add 0x1000 for a positive lock. The new option follows the same path that readLockWait follows today. The test option keeps its condition of lock equal to 0 and adds the same two flags.

Here are concrete values, with both properties unset. Take next with lock 1 on a non-exclusive, single-lock file. Today setLock(2, 1) gives 2 | 0x100 = 0x102, and it gives 0x102 after the change too. After setReadLockWait(true) on that instance, the same call gives 0x1102, and a second instance that was not touched still gives 0x102. For a read with lock 0, today and by default the result is plain 2. After setReadLockTest(true) it becomes 2 | 0x2000 | 0x100 = 0x2102, only for that file.

The setters and getters are synchronized, like setLock and the read methods that call it. A change made from another thread is then seen by the next read on the same instance, and it cannot land in the middle of building a mode. Each getter returns just the instance field. I name the setters setReadLockWait and setReadLockTest and the getters isReadLockWait and isReadLockTest, to match the property names and the existing static field names. Anyone who knows the configuration keys will recognise them.

The comments inside setLock mention "the lock_wait property" and "read_lock_test". Both become slightly wrong, because the decision now comes from the file's own option, which only starts from the property. I will reword them to refer to the file's options. The field comments will say where the values come from and how to change them.

A test should build a DynamicJIsam and check that both getters return false when neither property is set. It should also show that setting one instance leaves a second instance unchanged. With an indexed file like the one the existing job test builds, opened with open type 3 and lock type 1, it should check that the setters can be called before open and that the values survive close and reopen. If the test environment allows two handles on one file, it should show that a locking read with the wait option cleared fails at once with a lock error on a record the other handle holds.

@@ -91,13 +91,26 @@
 	 */
 	private Exception errio;
 
-	// Flags to control the lock read behaviour
+	// Flags to control the lock read behaviour, as configured for the whole process.
 	private static boolean readLockWait = false;
 	private static boolean readLockTest = false;
 
+	/**
+	 * Whether locking reads of this file wait for a record locked by someone else. It starts from
+	 * the configured value and can be changed per file with setReadLockWait.
+	 */
+	private boolean fileLockWait = readLockWait;
+
+	/**
+	 * Whether reads of this file that ask for no lock still test the lock. It starts from the
+	 * configured value and can be changed per file with setReadLockTest.
+	 */
+	private boolean fileLockTest = readLockTest;
+
 	static {
 		// These flags are static and are read once at class load, so later changes to the
-		// configuration have no effect on instances created afterwards.
+		// configuration have no effect on instances created afterwards. They only give each new
+		// instance its starting values, which can then be changed per file.
 		if (Config.getProperty(".file.index.lock_wait", false)) { //$NON-NLS-1$
 			readLockWait = true;
 		}
@@ -698,7 +711,8 @@
 				Return = 1;
 				theFile = null;
 				// The keys cache is dropped on close, but isamKeys, lockMulti and exclLock are
-				// kept until the next open changes them.
+				// kept until the next open changes them. The read lock options of this instance
+				// are kept as well and apply to the next file opened on it.
 				keys = null;
 				openMode = 0;
 				path = ""; //$NON-NLS-1$
@@ -825,24 +839,67 @@
 
 		// A lock value above 0 adds the lock flag 0x100 unless the file is exclusive. Without
 		// multi-record locking, earlier locks are first released, so a single record stays locked.
-		// Lock 3, or the lock_wait property, also adds the wait flag 0x1000.
+		// Lock 3, or the read lock wait option of this file, also adds the wait flag 0x1000.
 		if (lock > 0 && !exclLock) {
 			Return |= 0x100;
 			if (!lockMulti)
 				theFile.release();
 		}
 		// Wait for the lock when requested
-		if (lock > 0 && (readLockWait || lock == 3))
+		if (lock > 0 && (fileLockWait || lock == 3))
 			Return |= 0x1000;
 
-		// With read_lock_test set, a read with no lock still asks the library to test the lock
-		// (0x2000 | 0x100), so it fails on a record locked by someone else.
-		if (lock == 0 && readLockTest) {
+		// With the read lock test option of this file set, a read with no lock still asks the
+		// library to test the lock (0x2000 | 0x100), so it fails on a record locked by someone
+		// else.
+		if (lock == 0 && fileLockTest) {
 			Return |= 0x2000;
 			Return |= 0x100;
 		}
 
 		return (Return);
+	}
+
+	/**
+	 * Choose whether locking reads of this file wait for a record locked by someone else. Reads
+	 * with lock 3 always wait, whatever is set here. The choice starts from the
+	 * .file.index.lock_wait property and is kept until changed, also across close and open.
+	 * 
+	 * @param wait
+	 *            <code>true</code> to wait, <code>false</code> to fail at once.
+	 */
+	public synchronized void setReadLockWait(boolean wait) {
+		fileLockWait = wait;
+	}
+
+	/**
+	 * Tell whether locking reads of this file wait for a record locked by someone else.
+	 * 
+	 * @return <code>true</code> if locking reads wait, <code>false</code> otherwise.
+	 */
+	public synchronized boolean isReadLockWait() {
+		return (fileLockWait);
+	}
+
+	/**
+	 * Choose whether reads of this file that ask for no lock still test the lock, so that they
+	 * fail on a record locked by someone else. The choice starts from the
+	 * .file.index.read_lock_test property and is kept until changed, also across close and open.
+	 * 
+	 * @param test
+	 *            <code>true</code> to test the lock, <code>false</code> to read freely.
+	 */
+	public synchronized void setReadLockTest(boolean test) {
+		fileLockTest = test;
+	}
+
+	/**
+	 * Tell whether reads of this file that ask for no lock still test the lock.
+	 * 
+	 * @return <code>true</code> if the lock is tested, <code>false</code> otherwise.
+	 */
+	public synchronized boolean isReadLockTest() {
+		return (fileLockTest);
 	}
 
 	/**
